The festivals and solar terms screen goes completely blank whenever it has nothing to list. If the server returns no festivals, returns no data, or the request fails, the loading dialog simply closes and the user is left looking at an empty page. They cannot tell whether there is nothing today, something went wrong, or the page is still loading. There is also no way to try again except leaving and reopening the screen.

The screen should explain itself in these cases, with a short centred message in place of the list. Tapping the message should load again.

Today the screen relies entirely on the ListView. onCreate finds it and calls loadFestivals. The callback shows the loading dialog in onStart. In onSuccess it dismisses the dialog and returns early if the activity is finishing or the response is null. It installs a FestivalAdapter only when getFestivals() is non-null and has at least one element. onError only dismisses the dialog. The inline comment says this outright: a null or empty list leaves the ListView without an adapter, so the screen stays blank, and an error likewise shows nothing. That is the weakness. Three outcomes look identical to the user and none is actionable: an empty list, a null response and a failed request.

I want a visible state in place of the list. It should be a centred, muted line of text that says either that there are no festivals or solar terms, or that loading failed. Tapping it should run loadFestivals again. The file already hardcodes its Chinese title in setTitle, so two Chinese message strings kept as private constants fit its style. I use "暂无节日节气，点击刷新" for the empty case and "加载失败，点击重试" for the failure case.

The layout is outside this file, and I only want to change this class, so I build the message view in code. The file's own pattern suggests one alternative, ListView.setEmptyView. It is a poor fit here. AdapterView shows the empty view whenever the adapter is null or empty, and we never set an adapter in the empty case, so the message would show from the first frame, underneath the loading dialog, before any answer has arrived. It also cannot tell the empty case from the error case. Managing the two views' visibility directly is simpler and clearer. When there is a message, the list is GONE and the message is VISIBLE. When there is data, it is the other way round.

The view has to live in the hierarchy, so I add it to the ListView's parent, at the index right after the list, with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams is safe, because addView converts them through the parent's generateLayoutParams when they do not match its own type. I deliberately do not reuse listView.getLayoutParams(). Sharing one params object between two children is wrong, and it could carry a weight or rule meant only for the list. The parent is probably a LinearLayout, RelativeLayout or FrameLayout, and that still has to be checked against festival_layout. In a vertical LinearLayout with the list GONE, a MATCH_PARENT child fills the space that remains. In a FrameLayout it simply overlays the same area. A ScrollView as the direct parent would reject a second child, but a ListView inside a ScrollView would be an odd layout, so I consider that unlikely.

Styling stays modest and self-contained: Gravity.CENTER, 15sp text (setTextSize(float) defaults to sp), a grey colour given as an ARGB int, and 24dp padding computed from the display density so the tap target is comfortable. That needs one new import, android.view.Gravity. Everything else it touches is already imported, including TextView, View and ViewGroup.

For the click handler I follow the existing row listener exactly. It uses an anonymous View.OnClickListener with @Instrumented, and the first call is VdsAgent.onClick(this, v), so the analytics instrumentation treats this tap like every other tap in the file. The handler then calls loadFestivals.

Retrying raises one edge case: double requests. If the message stayed visible while a retry ran, a second tap could start another request. The loading dialog is probably modal, but I do not want to depend on that. So onStart hides the message view before it shows the dialog. The only way to retry is gone until the callback decides what to show next.

In onSuccess the null-response branch now shows the failure message before returning. A response with no body is not something the user can distinguish from a failure, and calling it an error invites the retry. The non-empty branch still sets the adapter exactly as before, then calls a small showList helper that hides the message and makes the list visible. The empty or null list branch shows the empty message. I rewrite the comment there, because its claim that the screen stays blank would otherwise be false.

onError now does more than close the dialog, so it needs the same guard that onSuccess already has. After dismissLoadingDialog it returns if the activity is finishing, and only then shows the failure message. Touching views of a finishing activity is pointless, and keeping the order the same as onSuccess means the dialog is still always dismissed first. I keep the message generic rather than showing the exception's own text. A server-side message may not be meant for users, and the point is to offer a retry.

The file's header comment describes onCreate and the callback in some detail. It says the callback installs an adapter only when there is at least one festival, and it says nothing about what happens otherwise. I extend it to mention the message view placed beside the list and that tapping it loads again, so the summary still matches the code.

Two example inputs show the difference. Take a successful response whose getFestivals() returns an empty ArrayList. Today the condition size() > 0 is false, no adapter is set, and the user sees a blank page once the dialog closes. With the change, the else branch runs showStateMessage(EMPTY_MESSAGE). The list goes GONE and "暂无节日节气，点击刷新" appears centred. A tap calls loadFestivals, onStart hides the message, and the dialog shows again. Now take a failed request. Today onError dismisses the dialog and nothing else happens. With the change, the user sees "加载失败，点击重试", and if the retry returns three festivals, onSuccess sets a FestivalAdapter with a count of three and showList brings the list back while hiding the message.

Nothing changes for the normal path. A non-empty response still installs a FestivalAdapter built from the same list, and the adapter, the holder and the row click behaviour are untouched. The method and class names stay as they are. No other file references this activity's members, so the new private helpers, createStateView, showStateMessage and showList, are purely internal.

A test, most naturally a Robolectric or instrumentation test with BirthdayApi stubbed, should pin down four things. An empty list and a null list each leave the list GONE and the message VISIBLE with the empty text. A null response and onError show the failure text. A non-empty list leaves the message GONE and the list VISIBLE with the right adapter count. Tapping the message triggers a new fetch and hides the message while that fetch is pending.

@@ -1,7 +1,9 @@
 /*
  * Lists festivals and solar terms fetched from the server, and opens each entry's link when it is
- * tapped. onCreate finds the ListView and calls loadFestivals. The request callback shows a
- * loading dialog and installs a FestivalAdapter only if the response holds at least one festival.
+ * tapped. onCreate finds the ListView, places a message view beside it and calls loadFestivals.
+ * The request callback shows a loading dialog and installs a FestivalAdapter only if the response
+ * holds at least one festival; otherwise the list is hidden and the message view says that there
+ * is nothing to show or that loading failed, and a tap on the message loads again.
  * The adapter binds each FestivalEntity's image, name, date and count into a recycled row whose
  * views are cached in a FestivalViewHolder.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,11 @@
 
 public class FestivalActivity extends BaseFragmentActivity {
 
+    private static final String EMPTY_MESSAGE = "暂无节日节气，点击刷新";
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
+
     private ListView listView;
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         setContentView(R.layout.festival_layout);
         setTitle("节日节气");
         listView = (ListView) findViewById(R.id.listView);
+        stateView = createStateView();
 
         loadFestivals();
     }
@@ -48,6 +56,9 @@
         BirthdayApi.fetchFestivals(new ApiCallback<FestivalResp>() {
             @Override
             public void onStart() {
+                // The previous message is hidden while a request runs, so it cannot be tapped
+                // again and start a second request.
+                stateView.setVisibility(View.GONE);
                 FestivalActivity.this.showDefaultLoadingDialog();
             }
 
@@ -60,22 +71,68 @@
                     return;
                 }
                 if (data == null) {
+                    showStateMessage(ERROR_MESSAGE);
                     return;
 
                 }
 
-                // A null or empty list leaves the ListView without an adapter, so the screen stays
-                // blank. An error likewise shows nothing beyond closing the dialog.
+                // A null or empty list is not an error: the list is hidden and the message view
+                // says that there is nothing to show, and a tap on it loads again.
                 if (data.getFestivals() != null && data.getFestivals().size() > 0) {
                     listView.setAdapter(new FestivalAdapter(data.getFestivals()));
+                    showList();
+                } else {
+                    showStateMessage(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onError(BirthdayPlusException exception) {
                 FestivalActivity.this.dismissLoadingDialog();
+                if (FestivalActivity.this.isFinishing()) {
+                    return;
+                }
+                showStateMessage(ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown in place of the list and adds it to the list's parent,
+     * right after the list. It starts hidden; tapping it starts the request again.
+     */
+    private TextView createStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadFestivals();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showStateMessage(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     class FestivalAdapter extends BaseAdapter {
